When a new broadcast message is stored, the service announces it with an intent whose only extra is the fixed text "hello message testing". Receivers cannot tell which message arrived or which channels it belongs to. The announcement should carry that information so screens can refresh only what changed.

In onStartCommand, once a new id has been inserted into broadcast_message and saveChannelMessageMapping has run, the service sends an intent with the action "com.dratevan.android.cms.fragments.ChatGroupMessageFragment". Its single extra, "message", is a placeholder string. A listener only learns that something arrived. To find out what, it would have to query the database again and guess which rows are new. The parsed jsonObject is still in hand at that point, with its defaults already applied ("mt" filled, "rs" set to "un"), so the useful data is available and simply not sent.

I will keep the existing "message" extra exactly as it is, because some receiver may already read it. Next to it I will add three extras: the message id, the complete stored JSON, and the channel list from "cl" as text. I will expose the three key names as public constants on the service. Receivers need to use the same keys, and scattered literals are an obvious source of mismatches. I thought about replacing the placeholder with the real JSON, but that would silently change what existing listeners get.

For edge cases: "id" was already read with getString to build the duplicate check, so reading it again cannot fail at this point. "cl" may be missing. saveChannelMessageMapping swallows that case through its own JSONException catch, so nothing has failed by the time the broadcast is built. For that reason the channel-list extra is added only when jsonObject.has("cl"). That keeps the broadcast from being lost to the outer catch. Duplicate ids still produce no broadcast, because the whole block stays inside the getCount() == 0 check.

Example: a payload {"id":"42","cl":["7","9"],"me":"hi"} currently yields a broadcast whose only extra is "message" = "hello message testing". With the change, the same broadcast also carries "message_id" = "42", "channel_list" = ["7","9"], and "message_json" holding the stored object, including "mt":"t" and "rs":"un". A payload without "cl" gets the id and JSON extras but no channel_list. A Robolectric test should start the service with such an intent and assert these extras on the broadcast it sends.

@@ -40,6 +40,15 @@
 
 	private String UIUPDATE;
 
+	/** Extra on the new-message broadcast carrying the id of the stored message. */
+	public static final String EXTRA_MESSAGE_ID = "message_id";
+
+	/** Extra on the new-message broadcast carrying the stored message json, defaults applied. */
+	public static final String EXTRA_MESSAGE_JSON = "message_json";
+
+	/** Extra on the new-message broadcast carrying the "cl" channel list as text, when present. */
+	public static final String EXTRA_CHANNEL_LIST = "channel_list";
+
 
 	/**
 	 * Assigned in onStartCommand and read by saveChannelMessageMapping; calling the latter first
@@ -102,6 +111,12 @@
 			
 				Intent i =new Intent("com.dratevan.android.cms.fragments.ChatGroupMessageFragment");
 				i.putExtra("message", "hello message testing");
+				// Lets receivers refresh only the message and channels that changed.
+				i.putExtra(EXTRA_MESSAGE_ID, jsonObject.getString("id"));
+				i.putExtra(EXTRA_MESSAGE_JSON, jsonObject.toString());
+				if (jsonObject.has("cl")) {
+					i.putExtra(EXTRA_CHANNEL_LIST, jsonObject.get("cl").toString());
+				}
 				sendBroadcast(i);
 			}
 
